The preference helpers can read and write int, long, String and boolean values, but not float, though SharedPreferences stores floats natively. A setting such as a scale or volume level has to be squeezed into another type or handled with raw SharedPreferences calls outside these helpers. Float values should be readable and writable with the same calls and the same fallback-to-default behaviour as the other types.

Each helper in this class wraps one typed SharedPreferences call. The reads open the named private file, call the typed getter and catch any exception, returning the caller's default. The writes open the file, get an editor, call the typed put and hand the editor to applyEditor. The set of supported types stops at int, long, String and boolean. SharedPreferences also has getFloat and putFloat, so float is a native type these helpers leave out. Today a caller with a fractional setting has two poor choices. It can store the value as a String and parse it, or it can scale it into an int. Or it can go around the class with its own getSharedPreferences call, which also loses the exception handling the reads give.

The fix follows the existing pattern exactly: a read for float shaped like readLong, with the same try/catch and the same default, and a write shaped like writeLong, which puts the value and then calls applyEditor. I keep the odd naming in which the value written is called defValue, because every other write uses it. A float-specific name would make this one helper look different for no gain. I considered storing floats as a long of their bits through the existing helpers. But that ties the stored format to this class alone, and other code reading the file with getFloat could not read the values back. Native putFloat keeps the file readable the usual way.

Type mismatches behave as they do for the other reads. A key that holds an int makes getFloat throw ClassCastException, which is caught, so the default comes back. For example, with 3 stored under "x" by writeInt, readFloat(ctx, "p", "x", 1f) returns 1f rather than 3.0. With 0.5f stored by the new write, the same call returns 0.5f. On a missing key it returns 1f. Today none of these calls exist, so the only way to get 0.5f back is a raw getFloat. The reverse case needs no change: readInt on a key holding a float already throws ClassCastException inside its try and returns its default. The write catches nothing, like the others, so a failure in getSharedPreferences or edit reaches the caller. A double must be narrowed by the caller before the call. That is worth a word in the doc comment so nobody expects double precision to survive.

Nothing existing changes. The four read and four write helpers keep their signatures, so the calls for settings such as intSettingResolution and blSettingPetUseVibrate compile and behave as before. The class header comment speaks of single values in general and stays true. The new read goes after readBoolean, and the new write goes after writeBoolean, at the end of the class. The comment about writes catching nothing sits between them and still holds for the new write.

A test should cover a round trip of a float through write then read. It should also check the default on a missing key and the default when the key holds an int or a String. NaN and the infinities should come back unchanged, since putFloat stores them as floats.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Same fallback as the other reads: a key holding another type (an int written by writeInt, say)
+     * makes getFloat throw ClassCastException, and defValue is returned.
+     */
+    public static float readFloat(Context context, String prefsName, String key, float defValue) {
+        float value;
+        try {
+            value = context
+                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .getFloat(key, defValue);
+        } catch (Exception e) {
+            value = defValue;
+        }
+        return value;
+    }
+
+    /**
      * The value passed as defValue is what gets stored. Unlike the reads, writes catch nothing, so
      * a failure in getSharedPreferences or edit reaches the caller.
      */
@@ -104,4 +120,14 @@
         applyEditor(editor);
     }
 
+    /**
+     * Stored with putFloat, so only float precision is kept; a double must be narrowed by the caller.
+     */
+    public static void writeFloat(Context context, String prefsName, String key, float defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, defValue);
+        applyEditor(editor);
+    }
+
 }
